The about-page headline fragment carries more code than its job needs. The back arrow's handler spells out two nearly identical fragment transactions line by line. The rotation animation gets an anonymous listener whose three callbacks are all empty. An empty `onCreate` override only calls super. The fully qualified fragment type is repeated even though it is imported. Together this makes a simple screen hard to scan. The wanted outcome is a smaller fragment that behaves exactly as it does now: same preference write, same animate mode, same arrow rotation, and the same two container swaps with the same animations.

The fragment inflates the about headline, looks up its views, writes "appearance" under "state" through `activity.prefs`, calls `activity.saveAnimateMode("yes")`, wires the back arrow, and starts a rotation on it. All of that is useful. Much of the surrounding code adds nothing, and the back arrow handler repeats itself.

Inside `onClick` the handler first builds two fragments, both typed as `android.app.Fragment` even though `android.app.Fragment` is already imported. It then runs the same begin, replace, commit sequence twice against `activity.transaction`. The only difference is that the first run calls `setCustomAnimations` with `slide_from_left` and `slide_in_right`, passed again as the pop animations. The second run sets no animation. Someone changing the container swap has to change it in two places and keep them in step. The comment in the handler has to explain the pattern because the code does not make it obvious.

I want one private method that takes a container id, a fragment and a flag for whether to slide. It begins a transaction, stores it in `activity.transaction`, applies the four custom animations when asked, replaces the container and commits. The handler then becomes two calls: the content container with sliding, and the headline container without. Because each call assigns the shared field in the same order as today, `activity.transaction` still ends up holding the headline transaction. That matches what the existing comment describes, and the class header's mention of the activity's shared transaction field stays true.

I considered two alternatives. A single transaction replacing both containers would be shorter, but it changes behaviour. Today there are two commits, and only the content swap carries the custom animations, which are also its pop animations. Merging them would apply those animations to the headline swap too and change how back-stack pops look. Passing the four animation ids as parameters is more general than a boolean. But this fragment only ever uses one set, so the flag keeps the call sites readable without inventing flexibility nobody asked for.

The animation listener is pure noise. `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` all have empty bodies, so attaching the listener has no effect. The comment above it already says nothing is chained after the rotation ends. Dropping the listener lets the load and start collapse into one `backArrow.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_arrow_up))` call. The `Animation` type is then no longer named anywhere, so its import goes, while `AnimationUtils` stays. I keep the comment but reword it so it no longer refers to listener callbacks that no longer exist.

The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`, which is exactly what happens without it, so it can go. `Bundle` is still imported because `onCreateView` takes one.

I am deliberately leaving the fields alone: `titleLayout`, `titleView` and `closeButton` are assigned but never read in this class. They are package-visible, and other code or tests in the package may reach them, so removing them is not part of this cleanup. The preference write and the `saveAnimateMode` call also stay exactly as they are. Their order relative to the click wiring and the animation does not change.

There is one subtle ordering point. Today both fragments are constructed before either transaction begins. With the helper, `new FragmentSettings()` is evaluated as the argument to the first call and `new SettingsFragment()` only after the first commit. Fragment constructors are normally empty and the framework expects them to be. These two are probably no exception, but that is worth a quick check, since a constructor with side effects on the activity would now run later.

Here is an example. When the arrow is tapped, the present code commits a transaction on `R.id.fragSettCont` with a `FragmentSettings` and the slide animations, then a transaction on `R.id.fragHeadlineCont` with a `SettingsFragment` and no animations, and leaves `activity.transaction` pointing at the second. The new code makes the calls `replaceContainer(R.id.fragSettCont, new FragmentSettings(), true)` and `replaceContainer(R.id.fragHeadlineCont, new SettingsFragment(), false)`. The result is the same two commits, in the same order, with the same animation setup and the same final field value. When the view is created, both versions write "state" = "appearance", save animate mode "yes" and start `rotate_arrow_up` on the arrow once.

The settings screen opens this fragment into the headline container, and a test asserts that the headline container holds an `AboutFragment2` afterwards. Nothing here changes the class name, its public surface or what it puts into the containers, so that stays valid. A useful test to pin down the refactor taps the back arrow and asserts that the content container then holds a `FragmentSettings` and the headline container a `SettingsFragment`. Ideally it also asserts that "state" reads "appearance" right after the view is created, which guards the parts of `onCreateView` this cleanup must not disturb.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,11 +27,6 @@
     RelativeLayout titleLayout;
     TextView titleView;
     ImageButton closeButton;
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -59,52 +53,31 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                android.app.Fragment fragSettings = new FragmentSettings();
-                android.app.Fragment settingsFragment = new SettingsFragment();
-
-                // Two separate transactions are committed. The first replaces the content
-                // container and sets the enter and exit slides, which are also reused as the pop
-                // animations. The second swaps the headline with no animation. Both are stored in
-                // activity.transaction, so the field holds the second one afterwards.
-                activity.transaction = getFragmentManager().beginTransaction();
-                activity.transaction.setCustomAnimations(R.animator.slide_from_left,
-                        R.animator.slide_in_right, R.animator.slide_from_left, R.animator.slide_in_right);
-                activity.transaction.replace(R.id.fragSettCont, fragSettings);
-                activity.transaction.commit();
+                // Two separate transactions are committed. Only the content swap slides; the
+                // headline swaps with no animation. Both are stored in activity.transaction, so
+                // the field holds the second one afterwards.
+                replaceContainer(R.id.fragSettCont, new FragmentSettings(), true);
 
                 //Change headline to settings
-                activity.transaction = getFragmentManager().beginTransaction();
-                activity.transaction.replace(R.id.fragHeadlineCont, settingsFragment);
-                activity.transaction.commit();
-
-
+                replaceContainer(R.id.fragHeadlineCont, new SettingsFragment(), false);
             }
         });
 
-        // The rotation runs once each time the view is created, and its listener callbacks are
-        // empty, so nothing is chained after it ends.
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_arrow_up);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public final void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-
-            }
-        });
-
-        backArrow.startAnimation(animation);
-
+        // The rotation runs once each time the view is created; nothing is chained after it ends.
+        backArrow.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_arrow_up));
 
         return view;
     }
+
+    // Begins a transaction in the activity's shared field, replaces the given container and
+    // commits. When animated, the enter and exit slides are also reused as the pop animations.
+    private void replaceContainer(int containerId, Fragment fragment, boolean animated) {
+        activity.transaction = getFragmentManager().beginTransaction();
+        if (animated) {
+            activity.transaction.setCustomAnimations(R.animator.slide_from_left,
+                    R.animator.slide_in_right, R.animator.slide_from_left, R.animator.slide_in_right);
+        }
+        activity.transaction.replace(containerId, fragment);
+        activity.transaction.commit();
+    }
 }
